The cache updater marks exactly one key per request. When several downloads for the same cache file finish together, each one needs its own request, and each request rewrites the whole file and sends its own broadcast. For a file that the service no longer holds, each request also reads the file from disk again. It should be possible to mark several keys, each with its own path, in a single request. That request should write the file once and send one SAVED or ERROR broadcast. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, one key and one path. It takes the map AudioCacheService.getCache returns for the file, or reads the file when there is none. Under the map's lock it calls setDownloaded for the key and sets the item's path. Outside the lock it sets the status to DOWNLOADED, then writes the whole map back with writeTo. Finally it broadcasts SAVED or ERROR with the request's extras copied over. All of that work is scoped to one key.

The cost of a request sits almost entirely in the parts that do not depend on the key. Those are the possible readFrom and the writeTo of the whole file, and for a file the service does not hold, the readFrom runs on every request. The work per key is two or three map calls. A caller that has finished a batch of downloads for an older cache file pays the full read and write once per key. It also gets one broadcast per key and has to count them to know when the batch is done. The loop over keys belongs here, inside the one read and the one write, and not in the caller.

I want the request to also accept two parallel string arrays, one of keys and one of paths. The arrays are matched by index. When the keys array is absent, the code wraps the old single key and path into one-element arrays. A single-key request then runs through the same code and behaves exactly as before. That includes passing a null key on to setDownloaded just as today, whatever the map does with it. If both forms are present, the arrays win and the single key is ignored. I will state that in the file's header comment.

I considered a second action instead of new extras on the same action. That would duplicate the whole handler, or at least its dispatch, and it would not improve anything. The broadcast action names are built from the result alone, so a receiver already listening for SAVED and ERROR needs no change either way. Keeping one action means receivers only have to look at which extras came back. Since the broadcast repeats every extra of the request, a batch request gets both arrays back, and the receiver can tell the two forms apart.

Callers need a way to build such a request. The extra names are private constants here, so I add a small static factory that builds the intent for the service. It fills in the action, the file name and both arrays, using the same Intent(action, null, context, class) form the service already uses to start this class. Callers that still build single-key intents themselves are untouched.

Mismatched arrays need a defined outcome. If the paths array is missing, or its length differs from the keys array, I throw an IllegalArgumentException inside the try. That happens after the map has been obtained but before anything in it is touched, so the request ends as ERROR and the file is not written. The existing catch already turns any exception into ERROR and prints the trace, so no new error path is needed. An empty keys array with an empty paths array passes the check, marks nothing, writes the map back unchanged and reports SAVED. That is harmless, and it matches what a zero-length batch should mean.

Locking follows the existing reasoning, widened to the batch. The setDownloaded and path assignment for all keys happen inside one synchronized block on the map. Another thread then never sees one of these keys downloaded with its old path. The status updates stay outside the block, one setStatus per key in array order, so the status listener still runs without this map's lock, as the existing comment explains. The single writeTo then follows all of them. If setDownloaded or getItem throws partway through, the keys before it stay changed in memory. The file is not written and the result is ERROR. For a registered map that is the same partial state a single failing request can leave today. For an unregistered map it affects nothing, because that map is discarded.

Two examples. Take file "old" with keys "a" and "b" at paths "/x/a" and "/x/b", and no registered map. Today this takes two requests. Each runs readFrom on "old", changes one key, runs writeTo on "old" and sends a SAVED broadcast, so there are two reads, two writes and two broadcasts. With the new request, keys {"a","b"} and paths {"/x/a","/x/b"} give one readFrom, both keys marked with their paths, then setStatus for "a" and then for "b", one writeTo and one SAVED broadcast carrying both arrays. With keys {"a","b"} and paths {"/x/a"}, the length check throws, the file stays as it was, and the broadcast is ERROR with both arrays echoed back.

Besides the handler, the header comment and the class comment both describe a single key, and the header says the receiver gets "the file name, key and path back". Those sentences become false or incomplete, so I rewrite them. They need to describe the arrays, the fallback to the single key, the precedence when both forms are present and the mismatch rule. The comments inside the try also speak of "the item" and "both steps", and they need to speak of the batch instead.

A test should pin down four things. A single-key intent still ends with the key downloaded at its path, DOWNLOADED status and a SAVED broadcast. A two-key batch against a file that no service holds leaves both keys marked in the written file, with one broadcast. Mismatched lengths give ERROR and leave the file's bytes unchanged. When both forms are present, only the array keys are marked.

@@ -1,8 +1,10 @@
 /*
  * Handles only SET_DOWNLOADED requests. It uses the map AudioCacheService.getCache returns for the
- * named file, or else reads the file itself. It marks the key downloaded at the given path, sets
- * status DOWNLOADED, writes the map back to the file and broadcasts SAVED or ERROR. The broadcast
- * repeats all the request's extras, so the receiver gets the file name, key and path back.
+ * named file, or else reads the file itself. It marks each key downloaded at its path, sets status
+ * DOWNLOADED, writes the map back to the file once and broadcasts SAVED or ERROR. A request carries
+ * either one key and path, or parallel KEYS and PATHS arrays; the arrays win when both are present,
+ * and arrays of different lengths end as ERROR without writing. The broadcast repeats all the
+ * request's extras, so the receiver gets the file name and the key(s) and path(s) back.
  * buildNotification supplies the foreground notification for this service and AudioCacheSaver,
  * each under its own id.
  */
@@ -16,20 +18,33 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /*
-AudioCacheUpdater - Marks a downloaded key in a cache file that is not the current one, and saves
-that file. Started as a foreground service.
+AudioCacheUpdater - Marks one or more downloaded keys in a cache file that is not the current one,
+and saves that file. Started as a foreground service.
 */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.dorvenex.pd.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dorvenex.pd.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dorvenex.pd.extra.KEY";
     private static final String EXTRA_PATH = "com.dorvenex.pd.extra.PATH";
+    private static final String EXTRA_KEYS = "com.dorvenex.pd.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.dorvenex.pd.extra.PATHS";
 
     // See AudioCacheSaver.NOTIFICATION_ID.
     static final int NOTIFICATION_ID = 0x0ac5a7e2;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    // A request that marks every keys[i] downloaded at paths[i] in the named file, with a single
+    // write and a single broadcast.
+    static Intent setDownloadedIntent(Context context, String filename, String[] keys,
+                                      String[] paths) {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     // The small notification the saver and the updater show while in the foreground, on the
@@ -58,6 +73,13 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single-key request, handled as a batch of one.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
 
         String result = "ERROR";
         try {
@@ -68,16 +90,24 @@
                 // below; a readFrom failure, including a missing file, ends as ERROR.
                 map = AudioCacheMap.readFrom(getFileStreamPath(filename));
             }
-            // setDownloaded may create the item, so getItem then returns the stored item rather
-            // than an empty one. Holding the lock across both steps keeps other threads from
-            // seeing it downloaded with its old path.
+            // Checked before the map is touched, so a mismatch ends as ERROR with nothing changed.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("keys and paths differ in length");
+            }
+            // setDownloaded may create an item, so getItem then returns the stored item rather
+            // than an empty one. Holding the lock across all keys keeps other threads from
+            // seeing any of them downloaded with its old path.
             synchronized (map) {
-                map.setDownloaded(key, true);
-                map.getItem(key).path = path;
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], true);
+                    map.getItem(keys[i]).path = paths[i];
+                }
             }
             // Called outside the synchronized block, so the status listener runs without this
             // map's lock; setStatus takes the lock itself.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String k : keys) {
+                map.setStatus(k, CacheItem.Status.DOWNLOADED);
+            }
             map.writeTo(getFileStreamPath(filename));
             result = "SAVED";
         } catch (Exception e) {
